The calorie dial's progress arc is only right for tidy inputs. When current calories pass the target, the second phase sweeps beyond the 300-degree track and into the gap at the top, so an over-budget day looks like a broken ring. A zero threshold with zero current produces a NaN sweep, and a negative current draws the arc backwards. The drawing code also prints debug lines to standard output on every frame.

The arc should always stay within the track. Once the target is exceeded, the arc, the current figure and the bottom tick should switch to a warning color.

The progress part of onDraw is guarded by mTargetCalories != 0 and then splits on mExessColoar. If mExessColoar >= mCurrentCalories, it draws one arc from -90 degrees with a sweep of 180 * (mCurrentCalories / mExessColoar). Otherwise it draws a fixed 180-degree arc, then a second arc starting at 90 degrees with a sweep of 120 * ((mCurrentCalories - mExessColoar) / (mTargetCalories - mExessColoar)). Both branches set RING_COLOR, the stroke width and mRectF. Both also print burned calories and a ratio to standard output before drawing.

Nothing bounds either sweep. The second-phase fraction exceeds 1 as soon as the current value passes the target. Take target 2000, threshold 1500 and current 2500. The second arc gets 120 * 1000 / 500 = 240 degrees, so the total is 420 degrees. That runs past the end of the grey track at 210 degrees, crosses the 60-degree gap and laps the start. The ring then gives no hint that the user is over budget. It just looks as if the geometry went wrong.

The first branch has its own holes. With threshold 0 and current 0, the condition 0 >= 0 holds and the sweep is 180 * (0 / 0), which is NaN in float arithmetic. A negative current with a positive threshold gives a negative sweep, which drawArc renders counterclockwise from twelve o'clock, into the gap. The debug print divides mSportCalories by mTargetCalories - mExessColoar on every frame. It has no effect on the picture, but it floods standard output and divides by zero whenever the threshold equals the target.

The fix is to compute one sweep value and keep it between 0 and the track's 300 degrees, with an explicit over-target state. When current exceeds target, the arc should fill the whole track in a distinct warning color. Overshoot becomes a clear visual signal instead of an overflow. I also want the large current number, and the "kcal" drawn with the same paint color, to take the warning color in that state. Otherwise the eye reads a full ring as a good thing.

The existing two-branch code hints at an alternative: keep both branches and bolt clamps onto each expression. That would duplicate the clamping and the paint setup, and it would still leave the NaN case to a third special case. I prefer a small method that returns the sweep, plus a predicate for the over-target state that onDraw uses for the arc, the number and the tick. The sweep logic can then be checked without a canvas. A single arc from -90 degrees with sweep 180 + x looks the same as the old pair of arcs, 180 from -90 followed by x from 90, because they join at six o'clock with the default butt caps. So one drawArc call is enough.

The sweep method's rules are as follows. A current of zero or less gives 0, and no arc is drawn at all. An over-target current gives the full track. A current at or below the threshold gives FIRST_PHASE_SWEEP * current / threshold. Since current is positive there, the threshold is positive too and the division is safe. Any other case adds SECOND_PHASE_SWEEP * (current - threshold) / (target - threshold) to the 180 degrees.

In that last case, current lies above the threshold and at or below the target. The target is therefore strictly above the threshold, the denominator is positive and the fraction lies in (0, 1]. No clamp is needed. A comment records why, so nobody later adds a guard for a case that cannot happen.

The over-target predicate is mTargetCalories != 0 && mCurrentCalories > mTargetCalories. It reuses the existing guard, so a zero target still draws no arc and is never treated as exceeded. A negative target with a positive current counts as over target and gets the full warning ring. That is nonsense input either way, but the result at least stays on the track.

I name the track sweep and the two phase sweeps as constants. The second phase is derived as the track minus the first phase, so the 300, 180 and 120 cannot drift apart. The grey track's drawArc uses the track constant as well. The warning color sits next to RING_COLOR as a public constant in the same style.

Here are some checks against the old numbers. With target 2000, threshold 1500 and current 1750, the old lines draw 180 + 60 = 240 degrees in green. The new lines compute 180 + 120 * 250 / 500 = 240 degrees as one green arc, so nothing visible changes. With threshold 0, target 2000 and current 500, the old second branch gives 180 + 120 * 500 / 2000 = 210 degrees. The new method takes the second-phase path, since 500 is not at or below 0, and also gives 210. With target 2000, threshold 1500 and current 2500, the old lines give 420 degrees in green. The new lines give 300 degrees in the warning color, with the number in the warning color too.

One case does change meaning. Suppose the threshold is above the target, for example target 2000, threshold 2500 and current 2200. The old code stayed in the first phase and drew 158.4 degrees in green, even though the value had passed the target label at the track's end. The new code reports over target and draws the full warning ring. I think that is right, because the label at the end of the track is the target, not the threshold.

The tick at the bottom is drawn in a hard-coded "#63bba1", the same value as RING_COLOR. It should follow the arc's state, otherwise a green stub hangs under a warning-colored ring. I switch it to the same conditional color. I remove the two System.out.println calls together with the branches that held them. Nothing drawn depends on them, and losing them also removes the per-frame division by zero. The class header and the setValues Javadoc describe the arc, so I extend both to mention the clamping and the warning state. The worked example comment moves into the sweep method, with the first phase's 180 degrees now written into its sum of 240.

Callers are not affected in signature. The fragment calls setValues with the same five floats as before, and the argument order and invalidate behaviour stay as they are. The only differences a caller can observe are visual: the clamped arc, the warning color when current exceeds target, no arc for non-positive current, and the end of the stdout output.

A unit test should pin down the sweep method directly. It should expect 0 for current 0 with threshold 0, 0 for a negative current, 90 for threshold 1000 and current 500, and 240 for target 2000, threshold 1500 and current 1750. It should also expect exactly 300 for any current above target, including the threshold-above-target case. The predicate should be false for a zero target, false for current equal to target and true just above it.

@@ -1,6 +1,7 @@
 /*
- * Draws a calorie-budget dial with five parts: a grey 300-degree track from the top, a green
- * progress arc split into two phases at mExessColoar, the current calories followed by a "kcal"
+ * Draws a calorie-budget dial with five parts: a grey 300-degree track from the top, a progress
+ * arc split into two phases at mExessColoar that never leaves the track and turns from green to a
+ * warning color once the target is passed, the current calories followed by a "kcal"
  * unit, eaten and burned calories with icons below, and the target and "0" labels at the arc's two
  * ends. A short tick marks the bottom of the ring. setValues stores the five numbers and
  * invalidates. onDraw reads them and recomputes geometry from the view size each time. The icons
@@ -34,6 +35,14 @@
             Color.parseColor("#dfdfdf"), Color.parseColor("#dfdfdf"), Color.parseColor("#dfdfdf")};
     public static final float[] RING_COLOR_PERIODS = {0.f, 0.25f, 0.5f, 0.75f, 1.f};
     public static final int RING_COLOR = Color.parseColor("#63bba1");
+    // Used for the progress arc, the current number and the bottom tick once current calories pass
+    // the target.
+    public static final int OVER_COLOR = Color.parseColor("#e8735c");
+    // The track sweep and how it is shared by the two progress phases; the phases add up to the
+    // whole track.
+    static final float TRACK_SWEEP = 300f;
+    static final float FIRST_PHASE_SWEEP = 180f;
+    static final float SECOND_PHASE_SWEEP = TRACK_SWEEP - FIRST_PHASE_SWEEP;
 
     public static final int WEIGHT_FONT_COLOR = Color.parseColor("#63bba1");
     public static final int BLACK_COLOR = Color.parseColor("#111111");
@@ -98,41 +107,26 @@
         mRectF.set(offset, offset, width - offset, height - offset);
         // The track runs 300 degrees clockwise from twelve o'clock and ends at 210 degrees, upper
         // left, leaving a 60-degree gap.
-        canvas.drawArc(mRectF, -90f, 300, false, mPaint);
+        canvas.drawArc(mRectF, -90f, TRACK_SWEEP, false, mPaint);
         mPaint.setShader(null);
 
+        boolean overTarget = isOverTarget();
         if (mTargetCalories != 0) {
             /*** Draw green ring which indicates to calories finished today ***/
-            if (mExessColoar >= mCurrentCalories) {
-                mPaint.setColor(RING_COLOR);
+            // The sweep always stays within the track; past the target the whole track is drawn in
+            // the warning color instead of running on into the gap.
+            float sweep = computeProgressSweep();
+            if (sweep > 0) {
+                mPaint.setColor(overTarget ? OVER_COLOR : RING_COLOR);
                 mPaint.setStrokeWidth(ringWidth);
                 mRectF.set(offset, offset, width - offset, height - offset);
-                // Prints burned calories, target minus threshold, and their ratio to standard
-                // output; it does not affect what is drawn.
-                System.out.println("运动的热量是===" + mSportCalories + "======需要运动的热量是" + (mTargetCalories - mExessColoar)
-                        + "===" + (mSportCalories / (mTargetCalories - mExessColoar)));
-                canvas.drawArc(mRectF, -90f, 180 * (mCurrentCalories / mExessColoar), false, mPaint);
-
-            } else if (mExessColoar < mCurrentCalories) {
-                mPaint.setColor(RING_COLOR);
-                mPaint.setStrokeWidth(ringWidth);
-                mRectF.set(offset, offset, width - offset, height - offset);
-                System.out.println("运动的热量是===" + mSportCalories + "======需要运动的热量是" + (mTargetCalories - mExessColoar)
-                        + "===" + (mSportCalories / (mTargetCalories - mExessColoar)));
-                // Second phase: the right half is full, and the remaining 120 degrees start at six
-                // o'clock, scaled by progress between threshold and target.
-                canvas.drawArc(mRectF, -90f, 180, false, mPaint);
-                // E.g. target 2000, threshold 1500 and current 1750 give 120 * 250 / 500 = 60
-                // degrees, 240 in total, within the 300-degree track.
-                canvas.drawArc(mRectF, 90f, 120 * ((mCurrentCalories - mExessColoar) / (mTargetCalories - mExessColoar)),
-                        false, mPaint);
+                canvas.drawArc(mRectF, -90f, sweep, false, mPaint);
             }
-
         }
         String weightString = df.format(mCurrentCalories);
         mPaint.setTextSize(Utils.dp2px(getContext(), 45));
         /*** Draw current calories number ***/
-        mPaint.setColor(WEIGHT_FONT_COLOR);
+        mPaint.setColor(overTarget ? OVER_COLOR : WEIGHT_FONT_COLOR);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));
         // The number is measured at 45 px before the paint shrinks to 16 px, so the number and
@@ -207,7 +201,8 @@
         canvas.drawText(dayone, (int) ((width / 2) - aging * 1.5), offset / 2 + dayhintTextHeight, mPaint);
 
         mPaint.setStrokeWidth(Utils.dp2px(getContext(), 2));//画粗细
-        mPaint.setColor(Color.parseColor("#63bba1"));
+        // The tick follows the arc's state so it does not stay green under a warning ring.
+        mPaint.setColor(overTarget ? OVER_COLOR : RING_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         // The tick starts at the ring's outer edge at six o'clock, where the first phase's
         // 180-degree arc ends, and extends 5 dp down.
@@ -217,7 +212,8 @@
 
     /**
      * Argument order is target, current, eaten, burned, then the threshold that splits the two arc
-     * phases.
+     * phases. The arc never leaves the track: a current of zero or less draws no arc, and a current
+     * above a non-zero target fills the track in OVER_COLOR.
      */
     public void setValues(float targetCalories, float currentCalories, float eatcalor, float wastecalor, float exesscalore) {
         mTargetCalories = targetCalories;
@@ -229,4 +225,36 @@
         invalidate();
 
     }
+
+    /**
+     * True when a non-zero target is set and current calories are strictly above it.
+     */
+    boolean isOverTarget() {
+        return mTargetCalories != 0 && mCurrentCalories > mTargetCalories;
+    }
+
+    /**
+     * Converts current calories into a sweep along the track. Up to mExessColoar the first phase
+     * fills the right half, from twelve o'clock to six o'clock; between mExessColoar and the target
+     * the second phase adds the remaining degrees from six o'clock. The result is always between 0
+     * and TRACK_SWEEP, so neither NaN nor an overshooting sweep reaches drawArc.
+     */
+    float computeProgressSweep() {
+        if (mCurrentCalories <= 0) {
+            return 0f;
+        }
+        if (isOverTarget()) {
+            return TRACK_SWEEP;
+        }
+        if (mCurrentCalories <= mExessColoar) {
+            // mExessColoar is positive here because mCurrentCalories is.
+            return FIRST_PHASE_SWEEP * (mCurrentCalories / mExessColoar);
+        }
+        // Here mExessColoar < mCurrentCalories <= mTargetCalories, so the denominator is positive
+        // and the fraction lies in (0, 1].
+        // E.g. target 2000, threshold 1500 and current 1750 give 180 + 120 * 250 / 500 = 240
+        // degrees, within the 300-degree track.
+        float fraction = (mCurrentCalories - mExessColoar) / (mTargetCalories - mExessColoar);
+        return FIRST_PHASE_SWEEP + SECOND_PHASE_SWEEP * fraction;
+    }
 }
